The text report can come out incomplete without anyone being told. When SettingsDialog.trackClicks is on, exportToFile stops after the first page's heading and containsAnnotations looks only at the first page, although a click-tracking setting should not affect either. containsAnnotations also answers false for a scene whose only reportable figures are SizedItems, whose text the report includes. Every page should be exported and checked whatever that setting says, and SizedItems should count. The file should always be closed after an export, and a failed write should reach QExceptionManager just as a failed open does.

I start from what a user expects of this class: a file that describes the whole scene, and a yes or no answer on whether the scene holds anything worth describing. The present code breaks both expectations in ways that give no sign. The causes differ, but the effect is the same each time: a report or an answer that covers less than the scene and looks finished.

The first cause is SettingsDialog.trackClicks. exportToFile copies it into traceEnabled and, inside the page loop, returns as soon as the first page's display name has been printed. The fields of that page are already collected at that point and are simply dropped. Neither the remaining pages nor the footer are written. The later break on the same flag can never fire, because the return comes first whenever the flag is true.

containsAnnotations has the same dependency in another form. It increments i and then breaks if the flag is set, so only page 0 is examined. Nothing about recording clicks explains why a scene should be judged by its first page. I see no reading in which this is wanted, so I take the flag out of both methods instead of trying to give it a gentler meaning.

A concrete scene shows it. Take three pages named A, B and C, where A is empty and B holds a SelectableNode. With trackClicks true, containsAnnotations checks A, finds nothing, leaves the loop and returns false. exportToFile writes the opening part and the heading for A, then returns. Under the new lines the check moves on to B and returns true, and the export prints A, B and C with their fields, followed by the footer. With trackClicks false the flag cuts neither present loop short, so the same scene gives true and a full report both before and after.

The second cause is a mismatch between the check and the report. The condition in containsAnnotations asks for ListItem, SelectableNode, LinkEdge and ContainerItem. The comment on the field map says that its text entry lists every SizedItem's text. A scene with one page and one SizedItem, and none of the other four, therefore produces a report with real content while containsAnnotations returns false. With the new lines it returns true. The file's opening comment probably already promises this, since it describes the check in terms of figures the report reads.

For the SizedItem test I use collectInstancesOf with a Vector and ask whether it stays empty, instead of adding a fifth findByClass call. As far as I can tell the report gathers these figures through collectInstancesOf, and the two lookups may treat subclasses differently. Using the same lookup means the check cannot disagree with the report over what counts as a SizedItem. The cost is a small Vector per page, and only on pages where the other four lookups have found nothing.

The five lookups go into a private helper, holdsReportedFigure, which sits beside the field map code. The single condition in the present loop is already very long, and a fifth term that needs a collecting call does not fit into an expression at all. I keep the order of the four existing classes and the early exit, so later classes are still not loaded once one matches. The cached Class fields are filled lazily as before. The public method shrinks to a plain loop over the pages.

The third cause is in how the file is finished. No path in exportToFile closes the PrintStream, neither the normal end nor the early return. If the model is not a Scene, the cast throws after the file has been opened, and the stream is abandoned there too. The handle then stays open until the garbage collector gets to it, which on some platforms keeps the user from moving or deleting the report that was just saved. I put the cast and the writing in a try block whose finally closes the stream. The ClassCastException still propagates to the caller as it does now.

The fourth point is that PrintStream never throws IOException from print or println. It sets an internal error flag, and nobody reads that flag here. If the disk fills while page B is being written, exportToFile returns normally with a truncated file behind it. A failed open, by contrast, goes to QExceptionManager. I want a failed write to go the same way, so after closing I call checkError and hand an IOException naming the path to the same handler. close also swallows its own IOException into that flag, which is why the check has to come after it and not before.

I considered building the whole report in memory and writing the bytes to the file in one go. That would preserve the platform's own IOException with its precise cause, which checkError cannot supply. It would also change when an existing file is truncated relative to the cast, and so which failure shows up first when both the path and the model are bad. Keeping the open, cast, write order is the smaller step, and a message that names the file is enough for the user to act on.

To avoid wrapping the entire body in another level of nesting, I move the printing into a private writeReport that takes the Scene and the stream. exportToFile is then left with opening, closing and reporting failures, and writeReport with content. No printed line changes its text or its place in the order. With trackClicks false, and a disk that accepts the output, the bytes in the file should therefore be the same as today.

On the caller side, SaveAsCommand creates a writer, calls exportToFile and assigns the result of containsAnnotations for the main window's document. Both signatures stay as they are, so that code compiles unchanged. What it can notice is true where it used to get false, for SizedItem scenes and for matches beyond the first page when the flag is on. I still have to check what it does with that result, but a true answer for a scene with reportable content is what the method's name and comment suggest. No scene that gives true now gives false afterwards.

A few edge cases deserve a look. A scene with no pages still gives false from the check and still gets its opening part and footer in the export. If writing fails and an exception also escapes from the page loop, the finally block closes the stream, the exception propagates, and the checkError report is skipped; the caller already learns of the failure in that case. A failed open still returns before the new try block, so there is no half-built stream to close there.

Tests should pin down four things. With trackClicks set to true, a scene of several pages should export every display name and the same content as with the flag false. containsAnnotations should return true for a match on the second page under both flag values, and for a page holding only a SizedItem. After an export, including one whose model is not a Scene, the file should be deletable on a platform that locks open files. The write failure is harder to provoke portably; a device that refuses data, such as /dev/full on Linux, would show the handler being called once.

@@ -3,7 +3,8 @@
  * figure the report reads. exportToFile prints a header, then for each page its display name and
  * the fields that collectFields gathers from figures of specific classes, then a footer. The Class
  * objects it searches for are loaded by name on first use and cached in static fields shared by
- * both paths. SettingsDialog.trackClicks, read once per call, cuts the page loops short when set.
+ * both paths, and both paths cover every page of the scene. exportToFile always closes the file it
+ * opened and passes a failed open or a failed write to QExceptionManager.
  */
 package renvelia.dialog;
 
@@ -51,37 +52,28 @@
     public static final String FILE_EXTENSION = "";
 
     /**
-     * True when any page holds a ListItem, SelectableNode, LinkEdge or ContainerItem, and false
-     * when none does or there are no pages. With trackClicks false it returns at the first
-     * matching page; with it true only page 0 is checked. The || chain stops at the first match,
-     * so later classes are not looked up for that page.
+     * True when any page holds a ListItem, SelectableNode, LinkEdge, ContainerItem or SizedItem,
+     * and false when none does or there are no pages. Pages are checked in order up to the first
+     * one that matches.
      */
     public static boolean containsAnnotations(Scene scene) {
-        boolean panelFound = false;
-        boolean traceEnabled = SettingsDialog.trackClicks;
-        int i = 0;
-        while (true) {
-            if (i >= scene.getPageCount())
-                return panelFound;
-            Page page = scene.getPageAt(i);
-            if (page.findByClass((formClass == null) ? (formClass = loadClass("renvelia.border.ListItem")) : formClass) != null || page.findByClass((annotationClass == null) ? (annotationClass = loadClass("renvelia.border.SelectableNode")) : annotationClass) != null || page.findByClass((titleClass == null) ? (titleClass = loadClass("renvelia.edit.link.LinkEdge")) : titleClass) != null || page.findByClass((fieldClass == null) ? (fieldClass = loadClass("renvelia.border.ContainerItem")) : fieldClass) != null) {
-                panelFound = true;
-                if (!traceEnabled)
-                    return panelFound;
-            }
-            i++;
-            if (traceEnabled)
-                break;
-        }
-        return panelFound;
+        for (int i = 0; i < scene.getPageCount(); i++) {
+            if (holdsReportedFigure(scene.getPageAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public void documentChanged(Document2 source) {
     }
 
+    /**
+     * Writes the report for every page of the source's Scene to the file at path, replacing what
+     * the file held. The file is closed on every way out. A failure to open or to write it goes to
+     * QExceptionManager and is not thrown to the caller.
+     */
     public void exportToFile(Document2 source, String path) {
         PrintStream logStream;
-        boolean traceEnabled = SettingsDialog.trackClicks;
         try {
             File file = new File(path);
             // The result is ignored: for an existing file createNewFile returns false, and
@@ -96,8 +88,27 @@
             QExceptionManager.getInstance().handle(_ex);
             return;
         }
-        // The model must be a Scene; any other model makes this cast throw ClassCastException.
-        Scene scene = (Scene) source.getModel();
+        try {
+            // The model must be a Scene; any other model makes this cast throw ClassCastException,
+            // and the stream is closed on that way out too.
+            Scene scene = (Scene) source.getModel();
+            writeReport(scene, logStream);
+        } finally {
+            logStream.close();
+        }
+        // PrintStream never throws an IOException, it only remembers that one happened. The check
+        // comes after close so that a failure while closing counts as well.
+        if (logStream.checkError()) {
+            QExceptionManager.getInstance().handle(
+                    new IOException("Could not write the text report to " + path));
+        }
+    }
+
+    /**
+     * Prints the whole report: the header, then the display name and fields of each page in page
+     * order, then the footer. The stream is flushed but left open for the caller to close.
+     */
+    private void writeReport(Scene scene, PrintStream logStream) {
         writeHeader(logStream);
         logStream.println(decode(""));
         logStream.println(decode(""));
@@ -113,16 +124,10 @@
             Map fields = collectFields(page);
             logStream.println(decode(""));
             logStream.println(decode("") + page.getDisplayName() + decode(""));
-            // With trackClicks set, the method returns here on the first page, so no fields,
-            // footer or flush follow.
-            if (traceEnabled)
-                return;
             if (fields != null) {
                 writeFields(fields, logStream);
             }
             logStream.println(decode(""));
-            if (traceEnabled)
-                break;
         }
         logStream.println(decode(""));
         writeFooter(logStream);
@@ -183,6 +188,45 @@
             logStream.println(number2);
         }
         logStream.println(decode(""));
+    }
+
+    /**
+     * True when the page holds at least one figure of a class the report reads. It stops at the
+     * first match, so later classes are not looked up for that page. SizedItems are gathered with
+     * collectInstancesOf, the same call collectFields uses for them, so that this check and the
+     * report agree on which figures count.
+     */
+    private static boolean holdsReportedFigure(Page page) {
+        if (formClass == null) {
+            formClass = loadClass("renvelia.border.ListItem");
+        }
+        if (page.findByClass(formClass) != null) {
+            return true;
+        }
+        if (annotationClass == null) {
+            annotationClass = loadClass("renvelia.border.SelectableNode");
+        }
+        if (page.findByClass(annotationClass) != null) {
+            return true;
+        }
+        if (titleClass == null) {
+            titleClass = loadClass("renvelia.edit.link.LinkEdge");
+        }
+        if (page.findByClass(titleClass) != null) {
+            return true;
+        }
+        if (fieldClass == null) {
+            fieldClass = loadClass("renvelia.border.ContainerItem");
+        }
+        if (page.findByClass(fieldClass) != null) {
+            return true;
+        }
+        if (vectorClass == null) {
+            vectorClass = loadClass("renvelia.border.SizedItem");
+        }
+        Vector textFields = new Vector(1, 1);
+        page.collectInstancesOf(textFields, vectorClass);
+        return !textFields.isEmpty();
     }
 
     /**
